The resume-download quota view only ever shows the first page of a company's accounts. The quota request takes a page index, but that index never changes from 0, so any account the server puts on a later page cannot be reached from the app. Let users load further pages from the bottom of the account list, adding them below the accounts already shown. The list should say when there are no more accounts, allow another try after a network failure, and start again from the first page when the view is reloaded.

The quota request already carries a page index as its last argument, and that argument is the private field pageIndex, which starts at 0. The field's own comment says that it is only read, so every request sends page 0. The request supports paging, but the view never uses it.

The consequence shows up in the account list. setResultView clears ll_cpaccountquota_calist and adds one row per element of caQuotaInfo.entries, so the list holds exactly the entries of one reply. Suppose the server returns 10 accounts for page 0 and 3 for page 1. Today the list ends after 10 rows, nothing suggests that 3 accounts are missing, and calling inflateLayout again fetches the same 10.

I want a tappable row under the accounts that fetches the next page and appends it. An automatic load on scroll would need to know which view does the scrolling, and these lines only tell me about the container of the rows. A footer inside that container works wherever the container sits. I can build it in code as a centred TextView, so no layout resource has to change.

With the same example, the first load gives 10 rows and the footer reading "点击加载更多". A tap requests pageIndex + 1, which is 1, and the list becomes 13 rows with the footer below them and pageIndex at 1. The next tap requests page 2. If that reply has no entries, the footer changes to "没有更多账号了" and is disabled, while the 13 rows stay.

I considered hiding the footer when the first page looks short, but no page size appears in the request, and guessing one would risk hiding real accounts. An empty next page is the only end signal I can rely on. The cost is that a company whose accounts all fit on page 0 also sees the footer, and one tap tells the user that there is nothing more. When page 0 itself has no entries, no footer is added, so that case still leaves an empty list.

Replacing the list and extending it have to be separate operations. setResultView keeps writing the order summary and clearing the list, then hands the entries to appendRows, which a later page can also use. appendRows keeps the existing size check and row loop, and puts the footer back after the new rows. A later page does not rewrite the summary, because appending accounts should not disturb the text at the top of the view.

inflateLayout stays public and without parameters, because the account activity constructs this view and calls it in that form. It now means "load from the first page". The fetch itself moves into loadPage, which receives the page as a parameter, so the background thread uses a value fixed at the time of the request and does not read the mutable pageIndex field.

pageIndex only advances once a reply with entries has arrived. If I increased it on the tap, a network failure on page 1 would leave it at 1, and the next tap would ask for page 2 and skip a page. With the late increment, a null reply shows the same notice_neterror toast as today, re-enables the footer, and the next tap asks for page 1 again.

Two overlapping loads need care. A double tap must not append the same page twice, so the footer is disabled and reads "正在加载…" while its request is running. The harder case is a reload during a next-page request: if the page 0 reply rebuilds the list first, the older page 1 reply would append rows to a list that has started over. The user could then tap for page 1 again and see those accounts twice.

I solve that with listVersion, a counter that goes up whenever a first-page reply replaces what the list shows. loadPage remembers the value at request time, and a later page is applied only if the value is still the same. The opposite order needs nothing extra, because a page 1 reply that arrives first is appended and then cleared by the page 0 reply. I could have cancelled the older request instead, but comparing a number on the UI thread is simpler and leaves the fetch alone. First-page replies are never dropped, so repeated calls to inflateLayout behave as they do now.

The other outcomes of a first-page reply must agree with the footer. When orderNo is 0, the list is emptied, and this now goes through the same clearRows helper, which also resets pageIndex and raises listVersion. When CpMemberType is 1, the verification notice is shown and existing rows are left in place. There I remove only the footer and raise listVersion, so a list left over from earlier cannot keep growing under that notice. If the first-page request fails, the rows and footer stay as they were, and the user can continue from the page already reached.

The footer is created lazily, on its first use. The base class constructor may well call bindWidgets before the properties of this class are initialised, so I keep bindWidgets free of the new state and attach the click handler to the footer where it is built. Reusing one TextView also means it has to be detached before it is added again, which removeView does for a next page and removeAllViews does for a rebuild.

Two facts about the server still have to be checked. The first is that page 1 follows page 0; if the server treats 0 and 1 as the same page, the first tap would repeat accounts. The second is that a page past the end comes back with empty entries and not as the last page again. The existing request for page 0 and the name pageIndex make zero-based paging the probable reading, but I would confirm both against the live endpoint before release.

A test with a stubbed fetch should pin down the sequence above: 10 rows, then 13, then the end message with the count unchanged. It should also check that a failed page 1 is requested again as page 1, that a reload returns to 10 rows and makes page 1 the next request, and that a page 1 reply arriving after a rebuild adds nothing. One more case should confirm that an orderNo of 0 leaves neither rows nor footer.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a company's resume-download quota. inflateLayout fetches the quota off the main
- * thread, using stored account IDs, the stored code and pageIndex. Back on the UI thread it picks
+ * thread, using stored account IDs, the stored code and the first page index. A tap on the row
+ * below the accounts fetches the next page the same way and appends it to the list. Back on the UI
+ * thread, the reply to inflateLayout picks
  * one of three outcomes: a verification notice, a zero-quota message, or setResultView.
  * setResultView writes the order summary and rebuilds the per-account list inside
  * ll_cpaccountquota_calist.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,9 +28,33 @@
 
 class CpCaQuotaLayout(context: Context) : BaseFrameLayout(context){
     /**
-     * This is private and only read here, so every request sends page 0.
+     * The last page whose rows were added to the list.
      */
-    private var pageIndex = 0
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * Goes up whenever a first-page reply replaces what is shown, so that the reply for a later
+     * page requested before that can be dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * The row below the accounts that loads the next page when tapped.
+     */
+    private val loadMoreView: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadNextPage() }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_cp_account_quota
@@ -54,7 +81,17 @@
                 "剩余<font color='#E60012'>${caQuotaInfo.remainingCount}</font>个")
         // Rows are cleared before adding so a repeated load does not duplicate them. This also
         // runs when entries is empty, so an empty list leaves no rows.
+        clearRows()
+        appendRows(caQuotaInfo)
+    }
+
+    private fun clearRows(){
         ll_cpaccountquota_calist.removeAllViews()
+        pageIndex = FIRST_PAGE
+        listVersion++
+    }
+
+    private fun appendRows(caQuotaInfo: CpCaQuotaInfo){
         if(caQuotaInfo.entries.size > 0){
             for(entry in caQuotaInfo.entries){
                 // The row is inflated with no parent and then attached by addView below.
@@ -86,33 +123,73 @@
                 item.tv_cpaccountquotacalist_name.text = entry.name
                 ll_cpaccountquota_calist.addView(item)
             }
+            // The load-more row always comes last.
+            setLoadMoreState("点击加载更多", true)
+            ll_cpaccountquota_calist.addView(loadMoreView)
+        }
+    }
+
+    private fun setLoadMoreState(text: String, enabled: Boolean){
+        loadMoreView.text = text
+        loadMoreView.isEnabled = enabled
+    }
+
+    private fun showNextPage(caQuotaInfo: CpCaQuotaInfo?){
+        if(caQuotaInfo == null){
+            // pageIndex has not moved, so the next tap asks for the same page again.
+            setLoadMoreState("点击加载更多", true)
+            showToast(getStringResource(R.string.notice_neterror))
+        }else if(caQuotaInfo.entries.size > 0){
+            pageIndex++
+            ll_cpaccountquota_calist.removeView(loadMoreView)
+            appendRows(caQuotaInfo)
+        }else{
+            setLoadMoreState("没有更多账号了", false)
         }
     }
 
     fun inflateLayout(){
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage(){
+        setLoadMoreState("正在加载…", false)
+        loadPage(pageIndex + 1)
+    }
+
+    private fun loadPage(page: Int){
+        val requestVersion = listVersion
         doAsync {
             // A null result is treated as a network failure below.
             val caQuotaResult = CpApi.fetchCaQuota(
                     getIntPref("CaMainID"),
                     getIntPref("CpMainID"),
                     getSettingStringValue("CpCode"),
-                    pageIndex
+                    page
             )
             // Views are only touched inside this block, since the fetch ran on a background
             // thread.
             uiThread {
-                if(caQuotaResult != null){
+                if(page != FIRST_PAGE){
+                    // The list may have started over while this page was loading.
+                    if(requestVersion == listVersion){
+                        showNextPage(caQuotaResult)
+                    }
+                }else if(caQuotaResult != null){
                     // Member type 1 is checked before orderNo, so these accounts see the
                     // verification notice even when quota data came back. The existing rows are
                     // left in place.
                     if(getIntPref("CpMemberType") == 1){
                         tv_cpaccountquota_orderinfo.text = "您当前还未认证，请到电脑端完成认证。"
+                        // No further pages are offered below the notice.
+                        ll_cpaccountquota_calist.removeView(loadMoreView)
+                        listVersion++
                     }else{
                         // An orderNo of 0 means nothing was bought, so stale rows from an earlier
                         // load are cleared.
                         if(caQuotaResult.orderNo == 0){
                             tv_cpaccountquota_orderinfo.text = "当前简历下载数为0个。 购买简历下载数"
-                            ll_cpaccountquota_calist.removeAllViews()
+                            clearRows()
                         }else{
                             setResultView(caQuotaResult)
                         }
